Tests that drive the app have no dependable way to wait for something and fail clearly when it never happens. The Surah screen wait gives up after its time limit and returns as if loading had finished, so a stuck load surfaces later as a confusing list failure. Tests that follow into a screen have to cast the result, and the wrong screen shows up as a bare cast error only after it has been fully set up. Tests should be able to wait on their own conditions with a clear failure message, and to follow into a screen of a named type.

The driver has two loops that do the same thing. `follow` polls `getNextStartedActivity` every 50 ms up to 5000 ms, idling the main looper between tries, and asserts afterwards. `loaded` polls the progress bar every 20 ms up to 10000 ms the same way. Only `follow` checks the result at the end. `loaded` leaves its loop when either the bar has gone or the time is spent, and in both cases it simply returns `surah`. If the background load hangs, the test carries on with an empty list and fails somewhere far from the cause.

The second gap is in the callers. Tests that expect a certain screen write `(RemoveAdsActivity) AppDriver.follow(home)` or `(SettingsActivity) AppDriver.follow(surah)`. If the app starts a different screen, `follow` first builds and sets up that activity through `launch` and returns it. Only then does the caller's cast fail, with a `ClassCastException` that names the class but not which activity started it.

The wanted feature is a single package-visible helper, `waitUntil`, that idles the looper in steps until a `BooleanSupplier` holds and fails with a given message once the limit has passed. Tests can then wait on conditions of their own, such as a playback state, instead of writing more sleep loops. `loaded` and `follow` both move onto it. I also add an overload `follow(Activity from, Class<T> type)`. It checks the started intent's component class against `type.getName()` before launching, then launches it as a `T`. The existing `follow(Activity)` stays as it is for the casting callers, so every current line still compiles and behaves the same.

I keep the new overload named `follow` rather than coining a new name. That way a test moves from the cast form to the typed form just by adding the class argument. Checking the component class name before launch is better than launching and then testing `isInstance`. A wrong screen never gets set up, and the failure comes from `assertEquals` with expected and actual class names side by side.

Inside `waitUntil` the check comes before each pause. The loop is: evaluate `done`; if it is false, assert `waited < limitMs` with the failure text, pause `stepMs`, idle, and add `stepMs` to `waited`. For `follow` this gives the same number of looper turns as today. The old loop fetched once, then with 5000 and 50 it paused and refetched until `waited` reached 5000 and asserted on the last fetch. The new loop fetches at waited 0, 50, and so on up to 5000, and fails at the check where `waited` is 5000. There is one extra `getNextStartedActivity` call at the very start, which is harmless because a null result consumes nothing. The failure text stays "no activity started by " plus the activity, as `assertNotNull` gave it. The latched intent lives in a one-element array so the lambda can keep the first non-null result rather than fetch past it. `nextStarted` wraps this and is shared by both `follow` forms.

For `loaded` the condition becomes `surah.progressBar.getVisibility() != View.VISIBLE` with a 10000 ms limit and 20 ms steps. Suppose the bar is visible at the start and never hides. Today the loop runs 500 times, about ten seconds of sleeping, then returns the activity unchanged. With the new lines it runs the same steps and then fails with "Surah list still loading". Suppose instead the bar hides after a few steps. Both versions return `surah` at that point. The only change a caller notices is the failure in the stuck case. That adds a check where there was none and loosens none, and I correct the method's comment to say it fails after ten seconds.

As a second example, take a test that calls `follow(home, RemoveAdsActivity.class)` while the home screen really starts `RemoveAdsActivity`. The intent's component class equals `RemoveAdsActivity.class.getName()`, so it launches and returns the typed activity, the same object the cast form would give. If the home screen started `SettingsActivity` instead, the cast form would set up `SettingsActivity` and then throw on the cast. The typed form fails on `assertEquals` before any setup.

The imports need attention. `assertNotNull` is no longer used once `follow` goes through `waitUntil`, so I replace that static import with `assertTrue`, which `waitUntil` uses. `java.util.function.BooleanSupplier` is added next to `ArrayList`. The file already uses a lambda for the media info provider, so lambdas and `java.util.function` are within the language level the tests build at.

I leave `buyAdFree` untouched. It flips the store stand-in's paid answer and restores it in a `finally`, and nothing in this feature has to do with purchases. `idle`, `click`, `clickTag`, `text` and `clickText` also stay as they are. The splash remark in `follow`'s comment remains true, since the wait is the same length.

A test should pin down three things. The typed `follow` returns the expected screen from the home screen without a cast. `loaded` still returns a filled list on the normal path. A `waitUntil` on a condition that never holds fails with its own message, not a timeout elsewhere. The last one can use a short limit, such as 100 ms with 20 ms steps, so that the failing case costs the suite almost nothing.

@@ -1,7 +1,7 @@
 package com.lornetro.yurahyaseenurdu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Drives the app as a device would: launches, follows started activities, waits for background work. */
 final class AppDriver {
@@ -40,13 +41,7 @@
 
     /** The activity that {@code from} started last, launched; after the splash, waits out its delay. */
     static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        for (int waited = 0; next == null && waited < 5000; waited += 50) {
-            pause(50);
-            idle();
-            next = shadowOf(from).getNextStartedActivity();
-        }
-        assertNotNull("no activity started by " + from, next);
+        Intent next = nextStarted(from);
         try {
             return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -54,12 +49,28 @@
         }
     }
 
-    /** Waits until the Surah screen's background load has filled the list. */
+    /** Like {@link #follow(Activity)}, but first checks that the started activity is of this type. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        assertEquals("activity started by " + from, type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
+    }
+
+    /** The intent of the activity that {@code from} started next, waiting up to five seconds for it. */
+    private static Intent nextStarted(Activity from) {
+        Intent[] next = {shadowOf(from).getNextStartedActivity()};
+        waitUntil("no activity started by " + from, 5000, 50, () -> {
+            if (next[0] == null) {
+                next[0] = shadowOf(from).getNextStartedActivity();
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** Waits until the Surah screen's background load has filled the list, failing if it takes over ten seconds. */
     static SurahActivity loaded(SurahActivity surah) {
-        for (int waited = 0; surah.progressBar.getVisibility() == View.VISIBLE && waited < 10000; waited += 20) {
-            pause(20);
-            idle();
-        }
+        waitUntil("Surah list still loading", 10000, 20, () -> surah.progressBar.getVisibility() != View.VISIBLE);
         return surah;
     }
 
@@ -104,6 +115,18 @@
         idle();
     }
 
+    /**
+     * Idles the main looper every {@code stepMs} until {@code done} holds, failing with {@code failure}
+     * once {@code limitMs} has passed; lets a test wait on background work of its own.
+     */
+    static void waitUntil(String failure, int limitMs, int stepMs, BooleanSupplier done) {
+        for (int waited = 0; !done.getAsBoolean(); waited += stepMs) {
+            assertTrue(failure, waited < limitMs);
+            pause(stepMs);
+            idle();
+        }
+    }
+
     private static void pause(int ms) {
         try {
             Thread.sleep(ms);
